The substitute identity gate test says that continuing before submission "shows an error and stays", but at that point it checks only the error. Make it check that the substitute really stays, and that a repeated early attempt is refused too, so a leaky gate is caught.

The block for the unsubmitted state clicks the next button once, waits until `dialogState2.value` is not null and calls `dismissDialog()`. Its comment promises that continuing "shows an error and stays", but nothing in the block checks the second half. The block also makes only one early attempt, so a gate that refuses the first click and lets the second through is not exercised before the form is posted.

I want both checks in this block, because it is the last moment before the form is posted with `submitted` set to `true`. After that, going home is the right result, so an early navigation is harder to tell from a correct one. A separate test would repeat the whole setup for the same unsubmitted state. Running the attempt twice with `repeat(2)` reuses that state, and both attempts have to meet the same expectations.

The second attempt needs care. If the first dialog were still in `dialogState2`, the wait for a non-null value would succeed at once and prove nothing. I therefore wait for the value to become null after `dismissDialog()`. This relies on dismissal clearing that state, which is probably so but still has to be confirmed by running the test. The empty-list check comes after that wait, so a navigation sent alongside the dialog has more time to arrive. It also requires the browser launch to be out of `navigations` already, and the comment should say so.

Suppose the first early click raises the dialog and also sends one navigation action. The present block sees a non-null dialog and moves on to the form post. With the new check, the expected empty list is compared with a list of one action, and the test fails there. If the second early click raises no dialog, the second wait is never satisfied, whereas the present block never makes that click. The file's opening comment lists the steps, so it has to mention the two refused attempts as well.

@@ -2,9 +2,9 @@
  * Checks the substitute identity gate in SubstituteZalmeRixViewModel against StandInServer, which
  * is started and stopped around each test. The view model is given a real
  * SubstituteWorkRepository, and its navigation actions are collected into a list from its own
- * scope. The steps are: start the checks to get a browser route, fail to continue before
- * submitting, post the form as the browser would, then continue home. The logout double records
- * the reason sent by the top bar's navigation.
+ * scope. The steps are: start the checks to get a browser route, fail to continue twice before
+ * submitting, staying on the screen each time, post the form as the browser would, then continue
+ * home. The logout double records the reason sent by the top bar's navigation.
  */
 package subcontractor
 
@@ -85,12 +85,17 @@
         // The route decodes its argument from Base64 (SubstituteNavGraph).
         val url = browser.args.single().decodeBase64()!!
 
-        // Not submitted yet: continuing shows an error and stays.
-        viewModel.currentState.nextButtonState.buttonClickListener()
-        // Continuing before submitting raises a dialog, which is dismissed before the next
-        // attempt.
-        MainThread.await { viewModel.dialogState2.value != null }
-        viewModel.dismissDialog()
+        // Not submitted yet: every attempt to continue shows an error and stays.
+        repeat(2) {
+            viewModel.currentState.nextButtonState.buttonClickListener()
+            // Continuing before submitting raises a dialog, which is dismissed before the next
+            // attempt.
+            MainThread.await { viewModel.dialogState2.value != null }
+            viewModel.dismissDialog()
+            MainThread.await { viewModel.dialogState2.value == null }
+            // The browser launch was already taken out, so the list must still be empty.
+            assertEquals(emptyList<NavigationAction>(), navigations)
+        }
 
         // Posts submitted=true to the decoded URL, as the browser page would.
         OkHttpClient().newCall(Request.Builder().url(url).post(FormBody.Builder().add("submitted", "true").build()).build()).execute().close()
